The community tab's new-reply polling can end up with timers that nothing ever cancels. Polling is started both when the fragment is shown and when it resumes, and neither path checks whether a timer is already running or whether the fragment is actually on screen. If the fragment is shown while it is still paused, two timers are started and only the second is ever cancelled. The orphan keeps calling the server every minute, even in the background, and can double the error toasts. Polling should run only while the fragment is both resumed and visible, with at most one timer at any time.

Today the fragment polls `new_reply_num` through a `java.util.Timer` held in the single field `timer`. `countPost` always builds a fresh `Timer`, stores it in that field and schedules the task with delay 0 and period `TIME`. Two places call it: `onResume`, when `!isHidden()`, and `onHiddenChanged(false)`. Two places cancel the timer: `onPause` and `onHiddenChanged(true)`. Neither sets the field back to null.

The weakness is that `countPost` assumes the previous timer is already cancelled. It just overwrites the field. Whenever it runs twice without a cancel in between, the first timer becomes unreachable. Nothing can ever cancel it, so it fires `requestNewReplyNum` every minute for as long as the process lives.

That sequence happens whenever `onHiddenChanged(false)` arrives while the fragment is paused. A host that switches tabs before the activity resumes, for instance from a result callback after returning from another screen, probably does exactly that. The fragment was hidden, so no timer ran. The activity pauses and `onPause` cancels the old timer again, which changes nothing. Then the host shows the fragment before resuming. `onHiddenChanged(false)` calls `countPost`, which creates timer A and immediately polls while the activity is still in the background. Next `onResume` runs, sees `isHidden()` is false, and calls `countPost` again, creating timer B. The field now holds B. The next `onPause` cancels only B, and A keeps polling on its own schedule.

Each repetition of that path adds another orphan. Polls multiply, and when the server answers with a code other than 1, every orphan raises its own `ToastUtils.showToast`, possibly over another activity.

The second flaw is that `onHiddenChanged(false)` starts polling without regard to the lifecycle. Even without the leak, polling should not begin until the fragment is resumed. The comment on `countPost` describes a "cancel, then build a new one" rhythm, but the code does not enforce it.

I want one rule that lives in one place: polling runs only while the fragment is both resumed and shown, and there is never more than one timer. `countPost` becomes the single gate. It returns at once unless the fragment is resumed and not hidden. When it proceeds, it first stops any timer still running and then builds the new one. A new private `stopPost` cancels the timer and sets the field to null. The null makes the field truthful: non-null means a live timer. `onPause` and `onHiddenChanged(true)` both call `stopPost` instead of cancelling inline.

For "resumed" I track my own boolean, set to true in `onResume` just before calling `countPost` and set to false in `onPause`. I could call the fragment's `isResumed()` instead. But `countPost` is called from inside `onResume`, and I would rather not rest on exactly when the support library flips that state relative to the `onResume` callback. A plain field set on the line before the call is unambiguous. It is read and written only on the main thread, as are all the lifecycle callbacks and `timer` itself. The timer thread touches neither.

I also considered making `countPost` do nothing when a timer already exists, instead of replacing it. That would also prevent the leak. But it would change what the user sees. Today every return to the tab polls immediately, thanks to delay 0. Skipping the start could leave the badge up to a minute stale after a re-show. Cancelling and restarting keeps the immediate first poll that the current code gives on each show and resume.

With the gate inside `countPost`, the callers get simpler. `onResume` can drop its `!isHidden()` test, because `countPost` checks that itself. I leave a short comment there so the call does not look unconditional. `onHiddenChanged(false)` still calls `countPost`. When it arrives while paused, the call simply returns, and the following `onResume` starts the one timer. When it arrives while resumed, it starts polling right away, as it does now.

Here is the problem sequence under the present lines: hidden, paused, shown, resumed. It yields two timers, with `timer` pointing at the second. After one minute there are two `new_reply_num` requests, and after `onPause` one timer is still running. Under the new lines, the show while paused finds `resumed` false and does nothing. The resume sets `resumed` to true and `countPost` builds exactly one timer, which polls at once. The next `onPause` sets the flag to false, and `stopPost` cancels that timer and clears the field, leaving none.

A plain case that works today keeps the same behaviour. With the fragment shown and the activity resumed, hiding the fragment cancels the timer (now also nulling the field), and showing it again builds a new one that polls immediately. If something ever calls `countPost` twice while resumed and shown, the old lines leak one timer. The new lines cancel the first before building the second, so one remains.

There are a few edge cases. `stopPost` is safe to call when nothing runs, which covers `onPause` on a hidden fragment and a hide that arrives while paused. `Timer.cancel` does not interrupt a task already executing, so one `requestNewReplyNum` that started just before the cancel may still send its request. That is at most one extra call, not a recurring one, and its answer only updates the badge and `newReply` or shows a toast. I leave `requestNewReplyNum` itself unchanged. It is package-visible and may be called directly elsewhere, so it keeps its current behaviour. The `TIME` interval, the request parameters and the delay-0 first poll all stay as they are.

The comments need mending. The Javadoc on `countPost` now has to state the gate and the stop-before-start rule. The comment in `onHiddenChanged` should say that showing starts polling only when the fragment is resumed. The new fields get short comments explaining why the resumed flag exists.

A test should drive the lifecycle with a fake clock or a counting `ApiServer` and pin several things. After hide, pause, show and resume, exactly one poll is issued per interval. After a subsequent pause, no further polls occur. A show while paused issues no request until resume. Repeated hide/show cycles while resumed never increase the number of polls per interval. An immediate poll still happens on each resume and on each show while resumed.

@@ -57,7 +57,16 @@
 	int newReply;
 	@ViewInject(R.id.community_new_reply_tv)
 	TextView community_new_reply_tv;
+	/**
+	 * The one running poll timer, or null while polling is stopped. Only countPost sets it and
+	 * only stopPost clears it.
+	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. Polling needs the fragment both resumed and shown, and
+	 * onHiddenChanged can be called while the fragment is still paused.
+	 */
+	private boolean resumed;
 
 	@Nullable
 	@Override
@@ -75,11 +84,16 @@
 	}
 
 	/**
-	 * The first poll runs at once (delay 0), then every TIME ms. A cancelled java.util.Timer
-	 * cannot take new tasks, so each call builds a new one after onPause or onHiddenChanged has
-	 * cancelled the last.
+	 * Starts polling if the fragment is resumed and shown, and does nothing otherwise. The first
+	 * poll runs at once (delay 0), then every TIME ms. A cancelled java.util.Timer cannot take
+	 * new tasks, so any timer still running is stopped first and a new one is built; two calls in
+	 * a row leave one timer, not two.
 	 */
 	private void countPost() {
+		if (!resumed || isHidden()) {
+			return;
+		}
+		stopPost();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -87,6 +101,17 @@
 				requestNewReplyNum();
 			}
 		}, 0, TIME);
+	}
+
+	/**
+	 * Stops polling and forgets the timer, so a non-null timer always means a live one. Safe to
+	 * call when nothing is running.
+	 */
+	private void stopPost() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void initViews() {
@@ -275,11 +300,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding cancels polling just as onPause does. The cancelled Timer cannot be reused.
+		// Hiding stops polling just as onPause does. Showing starts it again only if the fragment
+		// is also resumed; a fragment shown while paused starts polling in onResume instead.
 		if (hidden) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopPost();
 		} else {
 			countPost();
 		}
@@ -288,16 +312,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-		}
+		resumed = false;
+		stopPost();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isHidden()) {
-			countPost();
-		}
+		resumed = true;
+		// countPost itself skips a hidden fragment.
+		countPost();
 	}
 }
